On the sub-category profit and loss form, a custom range can end before it begins. Choosing a start date only makes the end date usable. Every earlier day can still be chosen, and moving the start past an end that is already set leaves the two reversed. Such a range describes no real period, so its report cannot be meaningful. The end date's calendar should offer only days from the start date onwards, and an end date that falls before the start should be emptied, however it got there. One-day ranges must stay possible.

The start-date listener is the only link I can see between the two pickers as they are wired here. When a start date arrives it calls dpkEndDate.setDisable(false), and when the start is cleared it empties and disables the end. That settles whether an end date may be given at all, but not which one. The two values are never compared, so a reversed range is accepted without any sign to the user. The class comment says the form's controls go to SubCategoryWiseProfitLossReport when the report button is pressed, so a reversed pair probably travels straight into the report's criteria.

Two concrete cases show it. With a start of 10 March 2024 and an end of 20 March 2024, moving the start to 25 March runs the non-null branch, which enables a picker that is already enabled and leaves the end at 20 March. With a start of 10 March and a typed end of 5 March, nothing in this wiring reacts, and 5 March stays. Under the new behaviour the end becomes empty in both cases, while an end of 10 March against a start of 10 March is kept, because the test is a strict isBefore.

I want the calendar to prevent the mistake, not only correct it afterwards. A day cell factory on dpkEndDate does that: each cell for a day before the start is disabled, so it cannot be clicked. I install a fresh factory each time a start date is picked, with that date captured in it, instead of installing one factory that reads dpkStartDate later. A calendar that has already been opened may keep its cells, and replacing the factory is the dependable way to have them built again for the new start.

The calendar alone is not enough, because a value can also be typed into the field or set by code, and because the start can move after the end is chosen. So a small check compares the two values and clears the end if it is earlier. Both value listeners call it. Clearing the end fires its listener a second time, but by then the end is null and the check does nothing, so there is no loop.

I considered moving a too-early end up to the start date. That would quietly turn the user's range into a single day nobody asked for, and it would be easy to overlook before pressing the button. Rejecting the range only at the report button is another option, but it needs a message and tells the user late. An empty end is already a state the form passes through whenever a start is picked first, and the null branch already treats clearing as the normal answer to an end that no longer makes sense.

The order in which dates are set matters for compatibility. ProfitLossReportsTest builds this form and runs a report over a range called MARCH. If the end is set first, the start is still null and the check leaves the end alone; when the start follows, a properly ordered pair survives. Setting the start first works equally well. When the start is cleared I leave the factory in place, since the end picker is disabled then and the next start replaces it.

Two things still have to be checked. The end picker may come with a day cell factory of its own from wherever it is created, and this would replace it. The disabled cells should also look dimmed under the application's style sheet, which I expect but which deserves a look in the running form.

A test should pin down the moved start, the too-early end, the equal dates and an ordered range set in either order. It should also ask the end picker's factory for a cell and update it with the day before the start, the start itself and the day after, expecting only the first to be disabled. Repeating that after the start changes proves the limit follows it.

@@ -3,7 +3,8 @@
  * hands the form's controls to SubCategoryWiseProfitLossReport when the report button is pressed.
  * The constructor creates helpers from the shared model, and initUI assembles the layout and then
  * calls otherVariableAction to wire the listeners. The duration choice shows or hides the date
- * pickers, the type choice shows or hides the name field, and the start date gates the end date.
+ * pickers, the type choice shows or hides the name field, and the start date gates the end date,
+ * which is never left earlier than the start.
  * Name suggestions are loaded once, from the database, when the form is built.
  */
 package com.briverio.esalesanalyst.module.profitloss;
@@ -25,11 +26,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.scene.control.DateCell;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -201,6 +204,32 @@
         }
     }
 
+    /**
+     * Disables every day before the start in the end date's calendar. A new factory is set for each
+     * start date, so a calendar that was opened before rebuilds its cells for the new limit.
+     */
+    private void limitEndDateChoices(LocalDate startDate) {
+        dpkEndDate.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                setDisable(empty || item == null || item.isBefore(startDate));
+            }
+        });
+    }
+
+    /**
+     * Empties an end date that lies before the start date. The same day is allowed for both, which
+     * gives a one-day range.
+     */
+    private void clearEndDateBeforeStart() {
+        LocalDate startDate = dpkStartDate.getValue();
+        LocalDate endDate = dpkEndDate.getValue();
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            dpkEndDate.setValue(null);
+        }
+    }
+
     private void otherVariableAction() {
         // checkComboBoxVal runs once here to set the initial state (daily, so the pickers are
         // hidden). It runs before the start-date listener exists, so clearing the dates does not
@@ -210,11 +239,17 @@
         cbxDuration.valueProperty().addListener(observable -> {
             checkComboBoxVal();
         });
-        // The end date is usable only after a start date is picked. Clearing the start also clears
-        // and disables the end.
+        // A typed end date does not pass through the calendar, so it is checked here as well.
+        dpkEndDate.valueProperty().addListener((obs, ov, newValue) -> {
+            clearEndDateBeforeStart();
+        });
+        // The end date is usable only after a start date is picked, and only from that day on.
+        // Clearing the start also clears and disables the end.
         dpkStartDate.valueProperty().addListener((obs, ov, newValue) -> {
             if (newValue != null) {
                 dpkEndDate.setDisable(false);
+                limitEndDateChoices(newValue);
+                clearEndDateBeforeStart();
             } else {
                 dpkEndDate.setValue(null);
                 dpkEndDate.setDisable(true);
